The HDD refusal test polls for the panel's LUI notification by counting every recorded device call on each poll. It holds the shared call list's lock for a full scan even though it only needs to know that one matching call exists. That slows the wait and makes the threads recording device calls queue behind the poller. The wait should stop at the first matching call, and the test must still check everything it checks today.

The test twoRefusedAppsFinishTheInstallOnce waits until notifyLuiUpdate(1) has been recorded and the AsyncTask pool is idle. Its predicate is calls("notifyLuiUpdate(1)") > 0, followed by the pool checks. calls walks the whole of CatsProfile.calls inside synchronized (CatsProfile.calls) and counts every entry that starts with the prefix. waitUntil runs this predicate over and over, so this is the hottest loop the test has. Counting is wasted work here, because the caller only compares the count with zero. The monitor is also held for the full walk. Install threads that record device calls from elsewhere probably synchronize on the same list, so they block for the whole scan on every poll.

The fix is a sibling of calls that answers whether any call starts with the prefix. It takes the same monitor and returns true at the first match. The wait predicate uses it, while calls stays as it is. The exact-count assertions after the wait still need real counts, because they check that doAplioffline2(online and notifyLuiUpdate(1) each occur exactly once. Replacing them would loosen the test, so they keep using calls.

I considered reordering the predicate so that the pool checks, which do not take the list's monitor, run first and the list is searched only once the pool is idle. I reject that because it changes what the wait guarantees. Today the notification is seen first and the pool is found idle afterwards, so no task can still be running at the moment the wait ends. With the pool tested first, a task could start between the two checks and record the call while still active. The predicate would then pass with work in flight, and the later dialog and call counts would no longer be final. So the order stays: the call check comes first and the pool checks after it, with the usual short-circuit. Only the way the call is found changes.

Take an example list of "doAplioffline2(online...)", "notifyLuiUpdate(1)" and then some trailing entries. Today every poll walks all of them and returns a count of 1, and 1 > 0 is true. With the new helper the poll returns true after looking at two entries. If no entry matches, both versions walk the whole list and the predicate is false, so the result of the wait is the same in every case. An empty list gives false in both. The prefix match stays startsWith, as in calls, so "notifyLuiUpdate(10)" would not match in either version, since the prefix ends with the closing parenthesis. Nothing changes there.

The comment above the wait still describes the condition correctly, and the order of checks is unchanged, so it stays as written. The new helper gets its own comment saying it uses the same monitor as calls but releases it at the first match. The test's assertions are untouched: one failure dialog, one online request, one LUI notification.

@@ -342,6 +342,20 @@
         return found;
     }
 
+    /** Whether any device call recorded so far starts with the prefix. */
+    private static boolean called(String prefix) {
+        // Same monitor as calls, but released at the first match instead of after the whole list,
+        // so threads recording device calls wait less while a test polls.
+        synchronized (CatsProfile.calls) {
+            for (String call : CatsProfile.calls) {
+                if (call.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Both apps need the HDD the machine lacks: the screen finishes once, with one result. */
     @Test
     public void twoRefusedAppsFinishTheInstallOnce() throws Exception {
@@ -367,7 +381,9 @@
             // Waits until notifyLuiUpdate(1) has been seen and the AsyncTask pool is idle, so the
             // dialog and call counts below are final.
             ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            waitUntil("the online request", () -> calls("notifyLuiUpdate(1)") > 0
+            // The call is looked for first, and the pool checked after it, so the pool is known
+            // idle after the call was seen; the search stops at the first match.
+            waitUntil("the online request", () -> called("notifyLuiUpdate(1)")
                     && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
 
             int results = 0;
